The six clock checks in ClockHelper2 (detectClockJump, compareClockReadings, checkClockMonotonic, verifyClockProgress, logClockState and checkClockOrder) can print the wrong verdict. Each one takes a new clock reading for the equality test instead of reusing the one just compared. So a check can say time is moving forward when the reading it compared was equal to the start, or even earlier than it. Each check should judge one pair of readings and print the line that fits that pair. The six copies of this logic should also stop drifting apart, and the file's comments should describe the new behaviour.

Each of the six clock-check methods keeps a first reading in previousTime and then runs two tests in a row. The first test calls System.currentTimeMillis() and asks whether that result is less than previousTime. If it is not, the equality test calls System.currentTimeMillis() again and asks whether this new value equals previousTime. Anything else falls through to the "Ok, time still moving forward" line. The doc comment on detectClockJump says this outright: the less-than test takes a second reading, and the equality test takes a third only when the first test fails.

The verdict therefore rests on two different readings, and that is the weakness. The millisecond clock can tick, or be set, between the second and third calls. Take a first reading of 5000 and a second of 5000. The less-than test fails, which is right. Then the clock ticks and the third reading is 5001. The equality test fails, and the method prints "Ok, time still moving forward". The pair that was actually compared first said the time stood still.

A sharper case: first reading 5000, second reading 5000, and then the clock is set back so the third reading is 4999. The less-than test saw 5000 and failed. The equality test saw 4999 and failed. The method prints that time is still moving forward, right after the clock went backwards. A check whose purpose is to notice a clock jump should not report forward progress in that situation. No single pair of readings taken during the call supports that verdict.

The fix is to take the second reading once, keep it in a local, and run both comparisons against that value. With that change, the first example (5000 then 5000) prints "Time stood still!" whatever the clock does afterwards. The second example prints the same line, because the later set-back is never read. A first reading of 5000 and a second of 4998 still prints "Time travelling, woo hoo!", as the example comment in detectClockJump already says. A second reading of 5003 still prints the moving-forward line. Every outcome now matches exactly one comparison of exactly one pair.

The code suggests two ways to do this. The smallest would be to add the local in each of the six methods and change their two conditions. That keeps the six copies, and the copies are the reason the bug has to be fixed six times. They are identical today apart from the example comment in detectClockJump, and each future change would again have to be made in six places without one being missed.

So I would move the comparison into one private static method. It takes both readings, keeps the second one, and prints one of the three existing lines. Each of the six public-facing methods then becomes a single call to it. It can be static because it touches no fields, and the class has none anyway. It can be private because it exists only to serve these six methods. I would call it reportClockStep; no other code needs to know that name.

A parameterised helper that receives previousTime from the caller would be no better. Every caller takes the first reading on the line right before the comparison. Taking both readings inside the helper keeps the pair close together, and the callers have nothing to pass.

The names, signatures and package-private access of the six methods stay as they are. Their printed texts are unchanged, and each call still prints exactly one line to standard output. What changes is which line is printed when the clock moves during the call: the verdict now always matches the pair that was compared. That is the point of the fix, and callers would notice it only in those cases. As far as I can tell nothing else in the program calls these methods. Even if something does, the signatures are the same and it will still compile.

Two comments become false and need correcting. The first is the detectClockJump doc comment, which describes a third reading taken for the equality test. It should instead say that one reading is taken before the check and one after, and that both tests compare that same pair. The second is the class header, which says no method here calls another. After the change, the six clock checks call the shared private comparison. The header should say so, and keep the point that matters to users: each public-facing method can still be used on its own and in any order.

The example comment inside detectClockJump describes the comparison itself, so it belongs with the comparison. I would move it into the shared method and add the standing-still case. That case is the one the old code got wrong, and a maintainer reading the helper should see why the second reading is held in a local rather than called again.

Edge cases are few, because there are only three branches and one pair of longs. Equal readings are the common case on a fast machine, since two calls in a row usually land in the same millisecond. That case now reliably prints "Time stood still!" instead of depending on whether a third call happened to cross a tick. A backwards jump between the two readings still prints the time-travelling line. Overflow is not a concern: the values are epoch milliseconds compared directly, with no subtraction.

The rest of the class is untouched. The empty loops, the Date factories, the greeting printers and the exception-wrapping methods share nothing with the clock checks. Folding their copies together would be a separate, unrelated change. Only the six clock checks, the detectClockJump doc comment and the header need to change.

A test should replace System.out with a capturing stream and call each of the six methods. It should assert that exactly one of the three known lines is printed per call. Because the real clock cannot be steered from a test, the sharper check is structural. The helper reads the clock exactly twice per call, and the printed line must agree with the relation between those two values. If the comparison is later pulled out into a version that accepts the two readings, it could be tested directly. The pairs 5000/4998, 5000/5000 and 5000/5003 would give the time-travelling line, the standing-still line and the moving-forward line respectively.

In terms of size, each of the five plain copies shrinks to its signature, brace and one call. detectClockJump becomes the same one-line delegation, with the new helper and its example placed right after it. The header gains a sentence. The result has one place to maintain the clock comparison and six entry points that behave identically, and none of them can report a verdict based on two different readings again.

@@ -2,8 +2,9 @@
  * Holds argument-free helpers with no fields, no shared state and no Android dependency. They are
  * empty ten-step loops, clock checks that compare System.currentTimeMillis readings and print one
  * line, methods returning a new Date, static greeting printers, and methods that end by throwing a
- * RuntimeException around a checked Exception. No method here calls another, so each can be used
- * on its own and in any order.
+ * RuntimeException around a checked Exception. The clock checks share one private comparison that
+ * judges a single pair of readings; apart from that no method here calls another, so each can be
+ * used on its own and in any order.
  */
 package com.evdatix.recipe2.timing6;
 
@@ -79,18 +80,29 @@
    }
 
    /**
-    * The first reading is kept, and the tests run in order. The less-than test takes a second
-    * reading, and only if it fails does the equality test take a third.
+    * One reading is taken before the check and one after, and the less-than and equality tests
+    * both compare that same pair, so exactly one verdict is printed for it.
     */
    void detectClockJump()
    {
+      reportClockStep();
+   }
+
+   /**
+    * Shared by the clock checks. The second reading is taken once and kept, so a tick or a clock
+    * change between the two tests cannot make them judge different readings.
+    */
+   private static void reportClockStep()
+   {
       long previousTime = System.currentTimeMillis();
+      long currentTime = System.currentTimeMillis();
       // For example, a first reading of 5000 and a second of 4998 after the clock is set back
-      // prints the time travelling line, and no third reading is taken.
-      if (System.currentTimeMillis() < previousTime)
+      // prints the time travelling line, and a second reading of 5000 prints the standing still
+      // line even if the clock moves on straight afterwards.
+      if (currentTime < previousTime)
       {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime)
+      } else if (currentTime == previousTime)
       {
          System.out.println("Time stood still!");
       } else
@@ -113,15 +125,7 @@
 
    void compareClockReadings()
    {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime)
-      {
-         System.out.println("Time stood still!");
-      } else
-         System.out.println("Ok, time still moving forward");
+      reportClockStep();
    }
 
    /**
@@ -134,28 +138,12 @@
 
    void checkClockMonotonic()
    {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime)
-      {
-         System.out.println("Time stood still!");
-      } else
-         System.out.println("Ok, time still moving forward");
+      reportClockStep();
    }
 
    void verifyClockProgress()
    {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime)
-      {
-         System.out.println("Time stood still!");
-      } else
-         System.out.println("Ok, time still moving forward");
+      reportClockStep();
    }
 
    Date currentDateTime()
@@ -218,15 +206,7 @@
 
    void logClockState()
    {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime)
-      {
-         System.out.println("Time stood still!");
-      } else
-         System.out.println("Ok, time still moving forward");
+      reportClockStep();
    }
 
    void rethrowAsRuntime()
@@ -250,15 +230,7 @@
 
    void checkClockOrder()
    {
-      long previousTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == previousTime)
-      {
-         System.out.println("Time stood still!");
-      } else
-         System.out.println("Ok, time still moving forward");
+      reportClockStep();
    }
 
    Date dateNow()
